Responses from the cloud service always travel uncompressed, even for challenge version downloads whose data alone may reach 1 MiB. The client should accept gzip-compressed responses. The configured response size limit should still apply to the decoded bytes, so compression cannot be used to slip past it.

Right now `send` sets only Accept, User-Agent and optionally Authorization, Idempotency-Key and Content-Type on each request. It hands `response.body()` straight to `readBounded`, then runs the Content-Type check and the parsers on those bytes. Because no Accept-Encoding is advertised, a well-behaved server answers uncompressed. JSON compresses very well, so large download replies cost far more bandwidth than they need to. The Java `HttpClient` also does not decode anything by itself. If a body ever did arrive gzip-encoded today, the compressed bytes would reach `SafeJson` or `ChallengeWireJson` and fail as invalid-json-response.

I want to advertise `Accept-Encoding: gzip` and wrap the body stream in a `GZIPInputStream` only when the response's Content-Encoding says gzip, compared case-insensitively after trimming. The wrapping has to happen before `readBounded`, so that `maxResponseBytes` caps the decoded size rather than the wire size. For example, with the 1 << 20 limit, a 40 KB gzip body that inflates past 1048576 bytes stops with response-too-large as soon as the total crosses the limit. A 300-byte gzip body that inflates to 2000 bytes of JSON parses normally. I deliberately leave other encodings as they are: they are read raw, exactly as before, so no existing error code changes. Only gzip is offered, so a server has no reason to send anything else.

For resource handling, I open the raw stream as its own try-with-resources resource and then build the gzip wrapper from it. If the `GZIPInputStream` constructor throws while reading the header, the raw stream is still closed. Decoding failures such as a corrupt gzip stream or a truncated header surface as plain IOException. That follows the existing rule that read errors are not wrapped, and I update the comment to say so. One edge case remains: a gzip-labelled empty body, such as a 204 from revoke, throws EOFException. A server should not encode an empty body, and that is a reasonable outcome for one that does.

The Content-Type and JSON checks then see decoded bytes unchanged. Tests should pin down four things: a gzip JSON reply parses, a gzip reply that inflates past the limit fails with response-too-large, an uncompressed reply still works, and the request carries the new header.

@@ -43,6 +43,7 @@
 import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 
 public final class HttpCloudApi implements CloudApi {
     private static final String JSON = "application/json";
@@ -276,7 +277,7 @@
             throw protocol("request-uri-escaped-base");
         }
         HttpRequest.Builder request = HttpRequest.newBuilder(uri).timeout(requestTimeout).header("Accept", JSON)
-            .header("User-Agent", "QuicklyChallenges-Cloud/1");
+            .header("Accept-Encoding", "gzip").header("User-Agent", "QuicklyChallenges-Cloud/1");
         if (authorization != null) request.header("Authorization", authorization);
         if (idempotencyKey != null) request.header("Idempotency-Key", idempotencyKey);
         // Requests without a body, such as the GET calls here, send no body and no Content-Type.
@@ -289,9 +290,15 @@
         try { response = client.send(request.build(), HttpResponse.BodyHandlers.ofInputStream()); }
         catch (IOException exception) { throw new CloudApiException(0, true, "network-unavailable"); }
         byte[] responseBody;
-        // The stream is closed even when the size limit is exceeded. IOException thrown while
-        // reading is not wrapped.
-        try (InputStream input = response.body()) { responseBody = readBounded(input, maxResponseBytes); }
+        // A gzip Content-Encoding is decoded before the size limit applies, so maxResponseBytes
+        // bounds the decoded bytes. Any other encoding is read as it arrives.
+        boolean gzip = response.headers().firstValue("Content-Encoding")
+            .filter(encoding -> "gzip".equalsIgnoreCase(encoding.trim())).isPresent();
+        // Both streams are closed even when the size limit is exceeded. IOException thrown while
+        // reading or decoding, including a corrupt gzip stream, is not wrapped.
+        try (InputStream raw = response.body(); InputStream input = gzip ? new GZIPInputStream(raw) : raw) {
+            responseBody = readBounded(input, maxResponseBytes);
+        }
         // Content-Type is checked only when there is a body, and by prefix, so a charset parameter
         // passes. This check runs before any status check, so even an error reply with another
         // type fails as invalid-content-type.
